The satellite cloud map is all-or-nothing today. After reading the cached map, the loader prefetches every listed image, and if even one of them fails or is late it throws the whole map away and returns nothing. A single broken or slow frame therefore hides an otherwise usable animation.

I want a loader that can be built to accept partial results. Such a loader drops only the frames that could not be fetched, keeps the rest in their order, and stays within the shared time budget. Existing users must keep today's strict behaviour by default.

The loader parses the cached `cloud_map.json` into an `AlertList` inside `readCached`. It then hands each alert's `title` to Glide as a download source and submits all downloads before waiting on any of them. The waits share a deadline ten seconds out, and each wait is given at least 1000 ms. The first `ExecutionException`, `InterruptedException` or `TimeoutException` sets `preCheck` to false and breaks out of the loop. Every future is cancelled afterwards, and `if (!preCheck)` turns the result into null. The class header says the same: the map is returned "only when every image it lists can be downloaded".

That rule is strict, and it hurts in a common case. A map is a sequence of frames. If one frame's URL returns an error, the caller gets null even though the JSON on disk is valid and every other frame is already in Glide's cache. This holds even if `tryFetch` has just reported success. Nothing in the present lines lets a caller say that a shorter animation is better than none. That is the gap I want to close, as an opt-in, so the current contract stays the default.

I will express the option as a constructor argument. The class keeps an explicit no-argument constructor that delegates with `false`, and a second constructor takes `boolean acceptPartial`. The registry builds the loader with `new AccuCloudMapLoader()`, so it keeps exactly today's behaviour without being touched. The flag is a final field. It is fixed per loader instance, which fits how the registry holds a single `cloudMapLoader`, and it needs no thread-safety thought.

I considered another approach that the file seems to invite. `tryFetch` keeps `cloud_map.old.json` as a backup, and I could fall back to it when the current map's images fail. I rejected that. The backup lists older image URLs, which are probably at least as likely to fail. It would also carry an older modification time into `parseCloudMap`, and from there into the timestamps that `isValid` checks. Dropping only the failed frames keeps the freshest data and leaves the cache files alone.

The wait loop needs two changes. First, it must record which futures actually completed, so I keep a `boolean[] fetched` indexed like `futureList`. The futures are created one per alert in the same loop order, so index i of `fetched` corresponds to index i of `alertList.alerts`. Second, in partial mode an `ExecutionException` or `TimeoutException` must not break the loop. It marks that frame as missing, sets `preCheck` to false, and moves on to the next future. In the default mode the catch still breaks immediately, as it does now.

An interrupt deserves separate handling. It means the thread has been asked to stop, not that one image is bad. Carrying on with further waits, or returning a trimmed map, would be wrong. So I split `InterruptedException` into its own catch. That catch sets `preCheck` to false, sets a local `interrupted` flag and breaks, and an interrupted call returns null in both modes. In the default mode this is the same outcome as today, since every exception already led to break and null. I do not restore the interrupt status. The present code does not restore it either, and that is a separate question from this option.

The timing rule must differ between the modes. Today each wait is `Math.max(timeoutPoint - now, 1000)`, and the existing comment spells out the consequence: if the first images use 9.5 s, the next still waits up to a second. In strict mode that overrun is bounded, because the first timeout ends the loop. In partial mode the loop continues past a timeout. With a 1000 ms floor, every remaining frame could add another second, so ten frames after an exhausted budget could add close to ten seconds. In partial mode I therefore clamp the wait at zero instead. Once the budget is spent, each remaining future is only checked for completion. A get with a zero timeout does not block, so a frame that has already finished counts and one that has not is skipped at once. I am rewriting the timing comment to describe both modes, because it would otherwise be wrong for partial mode.

After the existing cancel loop there are three outcomes. If `interrupted` is set, or `preCheck` is false and partial results are not accepted, `alertList` becomes null. That is the original line with a wider condition, and it keeps the `// 无完整数据` marker. If `preCheck` is false in partial mode, a new private static helper removes the unfetched alerts. It walks the array from the end and calls `remove(i)` with a primitive int, so the index overload is used and earlier indices do not shift while the later ones are removed. If no alert is left, the helper returns null. An empty list is not a usable map, and null is what callers already treat as "no cloud map". If `preCheck` is still true, the list is returned untouched in either mode.

The helper mutates the parsed list in place. That is probably safe: `WeatherParser.parseCloudMap` appears to build a new `AlertList` on each call from the bean just read from disk, so no other holder sees the change. I still want to confirm that nothing in `AlertList` caches a count or an index derived from `alerts`. `isValid` reads only `updatedTime` and `listId`, so a trimmed list is judged valid or stale exactly as a full one would be. The `remove(int)` and `isEmpty()` calls assume `alerts` is a `List`, which the existing `size()` and `get(i)` calls on it strongly suggest.

First example: a map with six frames in which the third frame's URL fails quickly with an `ExecutionException` and the others finish within two seconds. Under the present lines, the wait on index 2 throws, `preCheck` becomes false, the loop breaks, and `readCached` returns null. A default-constructed loader after the change does exactly the same. A loader built with `true` records the failure, waits on indices 3 to 5 within the remaining budget, and finds five true entries and one false entry in `fetched`. It removes index 2 and returns an `AlertList` with five alerts in their original order.

Second example: a map with four frames where the first frame hangs. Today, the wait on index 0 uses the full ten seconds, times out, and the result is null. In partial mode, index 0 times out at the ten-second deadline. Indices 1 to 3 are then checked with a zero timeout and count only if they had finished in the meantime. Since all four downloads were submitted together, they probably had. The result is three alerts after roughly ten seconds, not ten seconds plus three more.

The edge cases are as follows. An empty `alerts` list creates no futures, so `fetched` has length zero and `preCheck` stays true. The empty list is returned as before, because the helper runs only when `preCheck` is false. If every frame fails in partial mode, the helper removes all of them and returns null. A parse failure that yields a null `alertList` skips the whole block in both modes. The file lock is taken and released exactly as before, because all of the new work happens inside the existing try.

The header comment and the timing comment are the only comments that become false, and I am updating both. `load`, `tryFetch` and `isValid` need no change. The network side, the freshness window and the file rotation have nothing to do with how many frames are accepted. No stored format or server protocol is involved.

A test should pin down four things. A default-constructed loader still returns null when any single frame fails. A partial loader returns the surviving alerts in their original order with the failed indices removed. A partial loader returns null when no frame succeeds. An interrupt yields null in both modes. It would also be worth asserting that, in partial mode, waits after an exhausted budget do not block, for example with futures that never complete.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-city cache of satellite cloud map data and returns it only when every image it lists
- * can be downloaded. load tries up to three proxy fetches when the request has a provider key,
+ * Keeps a per-city cache of satellite cloud map data and returns it when every image it lists can
+ * be downloaded, or, for a loader built to accept partial results, with the alerts whose images
+ * could not be fetched left out. load tries up to three proxy fetches when the request has a provider key,
  * then always reads the cache through readCached. tryFetch treats a file under three hours old as
  * current. Otherwise it downloads to a temporary file, checks that the file lists images, and
  * rotates it into place, keeping the previous file as a backup. readCached parses the file into an
@@ -30,6 +31,26 @@
 import weather2.WeatherDataApi;
 
 public final class AccuCloudMapLoader extends KeylessLoader<AlertList> {
+
+    /**
+     * When false (the default), readCached returns null as soon as one listed image fails to
+     * download in time. When true, alerts whose images could not be fetched are dropped and the
+     * remaining ones are returned in their original order, as long as at least one is left.
+     */
+    private final boolean acceptPartial;
+
+    /** Builds a loader that only returns a cloud map whose images could all be fetched. */
+    public AccuCloudMapLoader() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPartial whether a cloud map may be returned with the frames that could not be
+     *                      fetched left out, instead of being discarded as a whole
+     */
+    public AccuCloudMapLoader(boolean acceptPartial) {
+        this.acceptPartial = acceptPartial;
+    }
 
     /**
      * A request without a provider key skips the network and gets whatever is cached. Failure is
@@ -148,18 +169,31 @@
                     futureList.add(future);
                 }
                 boolean preCheck = true;
-                // The ten seconds are shared by all waits, but each wait gets at least 1000 ms. If
-                // the first images use 9.5 s, the next still waits up to one second, so the total
-                // can exceed ten seconds.
+                boolean interrupted = false;
+                boolean[] fetched = new boolean[futureList.size()];
+                // The ten seconds are shared by all waits. In the default mode each wait gets at
+                // least 1000 ms: if the first images use 9.5 s, the next still waits up to one
+                // second, so the total can exceed ten seconds. When partial results are accepted a
+                // wait gets only what is left of the budget, down to zero, so an image that is not
+                // done by then is skipped without further waiting.
                 long timeoutPoint = System.currentTimeMillis() + 10 * 1000;
                 for (int i = 0; i < futureList.size(); i++) {
                     FutureTarget<File> future = futureList.get(i);
-                    long timeout = Math.max(timeoutPoint - System.currentTimeMillis(), 1000);
+                    long remaining = timeoutPoint - System.currentTimeMillis();
+                    long timeout = acceptPartial ? Math.max(remaining, 0) : Math.max(remaining, 1000);
                     try {
                         future.get(timeout, TimeUnit.MILLISECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                        fetched[i] = true;
+                    } catch (InterruptedException e) {
                         preCheck = false;
+                        interrupted = true;
                         break;
+                    } catch (ExecutionException | TimeoutException e) {
+                        preCheck = false;
+                        // Without partial acceptance one failed image already decides the result.
+                        if (!acceptPartial) {
+                            break;
+                        }
                     }
                 }
                 // Every future is cancelled after the waits, whether it finished or not;
@@ -168,8 +202,10 @@
                     FutureTarget<File> future = futureList.get(i);
                     future.cancel(false);
                 }
-                if (!preCheck) { // 无完整数据
+                if (interrupted || (!preCheck && !acceptPartial)) { // 无完整数据
                     alertList = null;
+                } else if (!preCheck) {
+                    alertList = dropUnfetched(alertList, fetched);
                 }
             }
             return alertList;
@@ -177,4 +213,18 @@
             fileLock.unlockFile(jsonFile);
         }
     }
+
+    /**
+     * Removes, in place, every alert whose image was not fetched, keeping the order of the rest.
+     * fetched is indexed like alertList.alerts. Returns null when no alert is left, so a caller
+     * never gets a cloud map without any frame.
+     */
+    private static AlertList dropUnfetched(AlertList alertList, boolean[] fetched) {
+        for (int i = fetched.length - 1; i >= 0; i--) {
+            if (!fetched[i]) {
+                alertList.alerts.remove(i);
+            }
+        }
+        return alertList.alerts.isEmpty() ? null : alertList;
+    }
 }
